CopyAssetFile only copies bundled assets that sit at the top level or one folder down. Anything nested deeper is silently skipped, and the caller gets an empty path. A top-level asset also fails to copy when the target directory is itself nested and its parent is missing. Assets at any folder depth should be copied with their folders kept, and results for paths that already work must not change.

CopyAssetFile strips the asset prefix, splits the rest on slashes and then branches on the number of segments. One segment and two segments each have their own copy of the same work: build a directory, create it, build the file path, copy. More than two segments falls into a branch holding only a TODO, so nothing is copied and local_file is still the empty string when it is returned. The caller sees no exception, just an empty path. The cause is simply that the target directory is assembled by hand for each length instead of from however many segments there are.

The two working branches also disagree. The two-segment one calls mkdirs, while the one-segment one calls mkdir, which creates only the last level. With a targetDir such as "web/pages" and no "web" folder yet, a top-level asset has no directory to land in and the copy fails. Adding a third branch for three segments would keep that inconsistency and only move the limit, so I prefer a single route: append every segment but the last to the target directory, then use the last as the file name.

Creating the directory fits better in copyFileToDataFile, right before it opens the output stream, because the parent of the destination file is exactly the folder that must exist. That leaves CopyAssetFile to work out paths only, and every depth gets mkdirs. If the folder cannot be made, opening the FileOutputStream inside the existing try fails as it would today, so I add no separate error handling.

Take targetDir "web". For "wifi/app.apk" the present lines give files/web/wifi/app.apk under the private directory, and the loop appends "wifi" once and gives the same string. For "app.apk" the loop does not run, and the result is files/web/app.apk, again as now. For "help/img/logo.png" the present lines return "" and copy nothing; the new ones create files/web/help/img and return files/web/help/img/logo.png. I keep plain string joining rather than letting File build the path, so the returned text for the shorter paths stays identical. One case needs care: splitting a path made only of slashes yields an empty array, which today matches no branch and returns "". Indexing the last segment would throw there, so an early return keeps that result.

The returned path has never proved that the copy succeeded, since the helper returns nothing to CopyAssetFile. That stays true, and as deeper paths now return a non-empty string as well, I want it written down in a comment on the method: callers should check that the file exists. A test should pin the exact returned path for one, two and three segments, the content of the three-level copy, a top-level asset going into a nested targetDir whose parent is absent, and the empty result for a path with no segments.

@@ -101,41 +101,39 @@
 		// throws.
 		return "";
 	}
+	/**
+	 * Copies one bundled asset into targetDir below the app's private files directory. The folders
+	 * in the asset path are kept, at any depth.
+	 *
+	 * Returns the path of the copy, or an empty string if the asset path has no segments. The path
+	 * is returned even when the copy fails, so callers should check that the file exists.
+	 */
 	public String CopyAssetFile(String path,String targetDir,Context context) {
 		String local_file = "";
 		String tartgetFilesDir = context.getFilesDir().getAbsolutePath();
 		String relative_path = path.substring(ASSET_FILE_LABEL.length());
 		String[] tmp_path = relative_path.split("/");
-		// Only one or two segments are handled. A deeper path leaves local_file empty and copies
-		// nothing.
-		if(tmp_path.length > 2){
-			//TODO 这里如果3层以上，够呛
-		} else if (tmp_path.length == 2) {
-			// 获得app下面的安装目录
-			String local_target_path = tartgetFilesDir+"/"+targetDir+"/" + tmp_path[0];
-			// 检查安装目录是否存在，假如不存在就建立
-			File inst_dir = new File(local_target_path);
-			if (inst_dir.exists() == false) {
-				inst_dir.mkdirs();
-			}
-
-			local_file = local_target_path +"/"+ tmp_path[1];
-			copyFileToDataFile(relative_path, local_file,context);
-		} else if (tmp_path.length == 1) {
-			// 获得app下面的安装目录
-			String local_target_path = tartgetFilesDir+"/"+targetDir+"/";
-			File inst_dir = new File(local_target_path);
-			if (inst_dir.exists() == false) {
-				inst_dir.mkdir();
-			}
-			local_file = local_target_path + tmp_path[0];
-			copyFileToDataFile(relative_path, local_file,context);
+		// A path made only of slashes splits into nothing, so there is no file to copy.
+		if (tmp_path.length == 0) {
+			return local_file;
 		}
+		// 获得app下面的安装目录
+		String local_target_path = tartgetFilesDir+"/"+targetDir;
+		for (int i = 0; i < tmp_path.length - 1; i++) {
+			local_target_path = local_target_path +"/"+ tmp_path[i];
+		}
+		local_file = local_target_path +"/"+ tmp_path[tmp_path.length - 1];
+		copyFileToDataFile(relative_path, local_file,context);
 		return local_file;
 	}
 
 	private static void copyFileToDataFile(String path, String local_file,Context context) {
 		File file = new File(local_file);
+		// 检查安装目录是否存在，假如不存在就建立
+		File inst_dir = file.getParentFile();
+		if (inst_dir.exists() == false) {
+			inst_dir.mkdirs();
+		}
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(file);
